The comment list can show the wrong data when requests overlap. A refresh started while a "load more" request is still out lets the older response arrive afterwards and be handed to the screen as if it were current. Its errors are reported the same way. Triggering "load more" twice for the same cursor also fetches that page twice, so its comments can appear twice. Only the answer to the most recent request should reach the callback, and asking again for a page that is already being fetched should not send a second request.

Today onCommentData is stateless. Every call builds a parameter map, adding last_id when it is non-empty, and fires a GET through HttpHandler with an anonymous IResponseCallback. Both onError and onResponse call mBackBack unconditionally. So every response that ever comes back reaches the activity, whenever it arrives. The activities call onCommentData(null) to load the first page and onCommentData(last_id) to load the next one. Refresh and load-more can therefore both be in flight at once, or load-more can be started twice with the same cursor. Both patterns are common on a scrolling list.

The first problem is ordering. Suppose onCommentData("120") is running and the user pulls to refresh, which calls onCommentData(null). If the null request answers first, the activity gets the fresh first page. Then the "120" response arrives and onDataCallBack receives a page that continues the old list, not the new one. The activity probably appends it, which leaves a gap or a mismatch. The same goes for a late onError or a 40001 "没有数据" from the superseded request. Either one can flip the UI into a failure or "no more data" state after a successful refresh.

The second problem is duplication. Calling onCommentData("120") twice before the first call answers sends two identical requests. Each one calls onDataCallBack with the same list, so the page is probably appended twice.

I fix both inside the presenter, because the presenter is what knows which request is current. I number requests with mRequestSeq. Each call increments it and captures the value in a final local that the callback closes over. When an answer arrives, finishRequest(seq) compares the captured number with the field. If a newer request has been issued, it returns false and the callback returns without touching mBackBack. Otherwise it clears the pending state and the result is delivered as before.

For duplicates I also remember whether a request is pending and which cursor it carries, in mRequestPending and mPendingLastId. The cursor is normalised first, so a null or empty last_id becomes null. That keeps the existing "no cursor means first page" rule in one place, and the map construction now tests that normalised value. If a call arrives whose cursor equals the pending one, it returns without sending anything. TextUtils.equals handles the null-versus-null case for a repeated refresh.

I considered making the activities remember whether they are loading. That would have to be done twice, once per activity, and the ordering problem would remain. A new request with a different cursor is also not blocked here. A refresh during load-more must still go out, and it simply makes the older request stale. The fields are plain, not synchronized. The activities probably call onCommentData on the main thread, and HttpHandler probably delivers its callbacks there too. That still has to be checked, but if it holds, only one thread reads and writes these fields.

Some edge cases. The stale check runs before the try block in onResponse, so a late response is never parsed or reported at all, including the 10000 parse-failure path. In onError the check runs before logging, so a superseded failure is silent. If HttpHandler ever dropped a request without calling either method, the pending flag would stay set. Only further calls with that exact cursor would then be skipped; a refresh or a different cursor still goes through and resets the state. A current request still reports 10086, 40001 and 10000 exactly as now.

A test should pin down three things. First, call "120", then null, answer the null request, then answer the "120" request: exactly one onDataCallBack, carrying the first page. Second, two calls with "120" before any answer produce one HTTP request and one callback. Third, a single request still gets its error or data through unchanged.

@@ -22,6 +22,12 @@
 
     private MyCommentCallBack mBackBack;
 
+    // Number of the latest request; answers carrying an older number are stale and dropped.
+    private int mRequestSeq;
+    // Cursor of the request still waiting for an answer, null meaning the first page.
+    private String mPendingLastId;
+    private boolean mRequestPending;
+
 
     public static MyCommentPresenter create(MyCommentCallBack noPingViewCallback) {
         return new MyCommentPresenter(noPingViewCallback);
@@ -33,22 +39,36 @@
 
 
     public void onCommentData(String last_id) {
+        final String cursor = TextUtils.isEmpty(last_id) ? null : last_id;
+        // The same page is already on its way; a second request would deliver it twice.
+        if (mRequestPending && TextUtils.equals(mPendingLastId, cursor)) {
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        mRequestPending = true;
+        mPendingLastId = cursor;
         Map<String, String> map = new HashMap<>();
         // A null or empty last_id sends no cursor, which asks for the first page.
-        if (!TextUtils.isEmpty(last_id)) {
-            map.put("last_id", last_id);
+        if (cursor != null) {
+            map.put("last_id", cursor);
         }
         HttpHandler.getInstance().get("https://api.news.example/user/comment_list", map, new IResponseCallback() {
 
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 Logger.e(2, e != null ? "" + e.getMessage() : "" + id);
                 mBackBack.onDataFail(10086, e != null ? e.toString() : "" + id);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 try {
                     Gson goson = new Gson();
                     MyCommentBean beans = goson.fromJson(response, MyCommentBean.class);
@@ -67,4 +87,17 @@
             }
         });
     }
+
+    /**
+     * Marks the request numbered seq as answered. Returns false when a newer request has been
+     * issued since, in which case its result must not reach the callback.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mRequestPending = false;
+        mPendingLastId = null;
+        return true;
+    }
 }
